The item count stored at the start of each block is trusted as it stands. If it is damaged, `read` hands a negative count to the handler, `getCount` can return -1 as if the key were absent, and an append sizes the block from nonsense. Reading, partial reading, counting and appending should instead fail with an `IOException` that names the key, the offset and what is wrong. This covers a block outside the data file, a negative count and, where the item size is known, a count too large for its block. Replacing a block without appending must not depend on its old count.

Four methods fetch the item count of a block in the same way: they seek to `cur.offset`, fill the buffer and call `data.readInt()`. None of them looks at the value before using it. The count comes from disk, so a truncated data file, a partly written block or an index that no longer matches the data can turn it into any integer. The method that reads it is the first place where the damage can be recognised, and also the last place where the key and the offset are both at hand.

The effect differs by method, and it is quiet in most of them. `read` passes `num` straight to `dh.readBlock`, so a handler that loops up to `num` does nothing for a negative count and reads foreign bytes for a huge one. `readat` compares `start` with the count, so a negative count looks like a start past the end and the call returns without reading. `getCount` is the most misleading case, because -1 is also what it returns when there is no node for the key.

Take a stored count of -1. Today `getCount` returns -1, and `readat` with `start` 0 returns as though there were nothing to read. With the check in place, both throw an `IOException` saying that the block for that key, at that offset, has a negative item count of -1. A healthy count of 10 in a block of 84 bytes with `itemsize` 8 needs 4 + 80 = 84 bytes, which fits exactly, so it must still be accepted.

Append is where a bad count can do lasting harm. Suppose that same block of 84 bytes holds a count of 500 and two items are appended. The present code computes `totalsz` as 502 * 8 = 4016. The block is then probably enlarged and the sum written back as its count, which would make the damage look legitimate from then on. Under the new check, 500 items need 4004 bytes against a length of 84, so the append stops before `totalsz` is computed and the block stays as it was found.

I put the check in one private method, `readCount`, which does the seek, the buffering, the read and the tests. Repeating the tests in four methods would invite them to drift apart, and catching exceptions around `readInt` would miss the main problem, since a damaged count reads perfectly well as an `int`. The number of bytes to buffer is a parameter because `read` wants the whole block in the buffer while the other three only want the 4-byte count.

The upper limit needs the item size, which `write` and `readat` receive but `read` and `getCount` do not. I considered assuming at least one byte per item for those two. That would reject a block that carries only a count and no item bytes, written with an item size of 0, and such a use is legal today. They therefore pass 0, and for them only a negative count or a misplaced block is reported. This is a weaker guarantee, and the comment on the method should state it.

The size test has to use `long` arithmetic. With `int`, a count of 268435456 and an `itemsize` of 8 multiply to 2147483648, which wraps to a negative number and would pass as small enough. Casting the count to `long` first keeps the product positive, so the comparison with `cur.length` gives the right answer.

Before the read, I also compare the block's position with `data.length()`. Only the four count bytes have to lie inside the file, because demanding the whole block might refuse data that can still be read. Today such a block probably ends in an end-of-file exception with no useful text. It becomes a plain `IOException` with the key, the offset and the file length, so any caller that catches `EOFException` specifically would notice the difference, and that still has to be checked. The price is one extra length query per count read, which I accept.

A `write` without append needs separate care. The present code reads the old count and then sets `num_current_alloc` to 0, so the value never matters. If that path went through the check, a damaged block could no longer be replaced, and replacing it is the natural way to repair it. I therefore read the count only for an append. As a consequence, an overwrite no longer fails merely because the old count cannot be read.

Tests should store a few items, overwrite the count through the data file and then call each method. They should pin down that -1 makes all four fail with the key and offset in the message, that a count one above what fits fails in `readat` and in an append, and that a count that fits exactly passes. They should also confirm that `getCount` still returns -1 for an unknown key, and that an overwrite of a damaged block succeeds and leaves it readable.

@@ -170,6 +170,40 @@
 		unused.add(new freenode(cur.length, cur.offset));
 	}
 
+	/*
+	  Seek to a block, buffer nbuf bytes of it and return the item count
+	  stored in its first 4 bytes.  Throws an IOException if the count
+	  cannot be right.  Pass an itemsize of 0 if it is not known; a count
+	  that is too large for the block is then not detected.
+	*/
+
+	private int
+    readCount(node cur, int key, int itemsize, int nbuf)
+    throws IOException
+    {
+		String where = "Block for key " + key + " at offset " + cur.offset;
+
+		if (cur.offset < 0 || cur.offset + 4 > data.length())
+			throw new IOException(where + " is outside the data file of " +
+								  data.length() + " bytes");
+
+		data.seek(cur.offset);
+		data.filbuf(nbuf);
+		int num = data.readInt();
+
+		if (num < 0)
+			throw new IOException(where + " has a negative item count: " + num);
+
+		// Computed as a long, since a damaged count can overflow an int.
+		long needed = 4 + (long)num * itemsize;
+		if (needed > cur.length)
+			throw new IOException(where + " has an item count of " + num +
+								  ", which needs " + needed +
+								  " bytes, but its length is " + cur.length);
+
+		return num;
+	}
+
 	/* inherit doc */
 	protected void
     lock(datamgr dm, Object key)
@@ -329,14 +363,9 @@
 			cur = (node)used.get(key);
 			num_current_alloc = 0;
 		} else {
-			data.seek(cur.offset);
-			// Only the 4-byte count at the start of the block is buffered here.
-			data.filbuf(4);
-
-			num_current_alloc = data.readInt();
 			// Without append, the old items are overwritten, so the needed size counts only the
-			// new items.
-			if (!append) num_current_alloc = 0;
+			// new items.  The old count is not read then, so a damaged block can be replaced.
+			num_current_alloc = append ? readCount(cur, key, itemsize, 4) : 0;
 
 			int totalsz = (count + num_current_alloc) * itemsize;
 
@@ -397,12 +426,9 @@
 			return;
 		}
 
-		data.seek(cur.offset);
 		// The whole block is buffered before the handler reads it, including any unused space at
 		// its end.
-		data.filbuf(cur.length);
-
-		int num = data.readInt();
+		int num = readCount(cur, key, 0, cur.length);
 
 		dh.readBlock(this, num, dhhint);
     }
@@ -419,9 +445,7 @@
 			return;
 		}
 
-		data.seek(cur.offset);
-		data.filbuf(4);
-		int num = data.readInt();
+		int num = readCount(cur, key, itemsize, 4);
 
 		// A start equal to the count gives an amount of zero; only a start past the count returns
 		// without reading.
@@ -449,9 +473,8 @@
 			return -1;
 		}
 
-		data.seek(cur.offset);
-		data.filbuf(4);
-		return data.readInt();
+		// A negative stored count throws, so -1 always means an unknown key.
+		return readCount(cur, key, 0, 4);
 	}
 
     /**
